On Android 8.0 and later, an app may only hand an APK to the system installer after the user allows it to install unknown apps. Today the update view launches the installer without checking this. Depending on the manifest, the install is either refused or interrupted, and the host is still told the install happened.

When the permission is missing, the view should send the user to the system page where it can be granted. When the user comes back, the install should continue on its own. If the user refuses, the update dialog should stay usable so they can try again.

The install path is short. `installOrDownload` looks up a finished APK through `findLocalApk` and, if one exists, calls `installApk`. That method builds an `ACTION_VIEW` intent with a FileProvider URI on N and later, starts the activity, and then always calls `listener.onInstalled()`. It never asks whether the app is allowed to install packages. From Android 8.0 (`Build.VERSION_CODES.O`) that is a per-app switch the user controls. `PackageManager.canRequestPackageInstalls()` reports it, and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` opens the page where it is granted.

Here is the present outcome on an Android 9 device without the switch. Version "1.2" has a URL digest starting "abcdef". The download is complete, so the per-version flag is true, and "399_1.2_abcdef.apk" sits in the public Downloads folder. The update click leads to `installApk`, and the installer intent goes out. Depending on the manifest, the system either refuses quietly or puts up its own interruption. Either way, `onInstalled` has already fired. The dialog probably reacts to that by going away, and for an update with force 0 the user has now lost the only screen that would have let them finish. On Android 7 the same input installs normally, because the switch does not exist there.

What I want is a check before the installer is launched. The check is always true below O and uses `canRequestPackageInstalls()` from O on. When it fails, the view remembers the file it meant to install, shows a short explanation, and opens the unknown-sources page for this package, built from a `package:` URI with `FLAG_ACTIVITY_NEW_TASK` like the installer intent. In that branch `installApk` returns early, without calling `onInstalled`, so the host keeps the dialog up.

Resuming is the harder part. The view has no activity result callback, and the listener interface is implemented by the dialog as an anonymous class. Adding an abstract method there would break it, and asking the host to forward `onActivityResult` or `onResume` would spread the feature over classes that have no reason to know about it. A View already gets `onWindowFocusChanged` when its window loses focus to another activity and gets it back. So I override that. When focus returns and an install is pending, the view resumes it. This keeps the whole feature inside the view. The host keeps calling `setData`, `installOrDownload` and `autoDownload` exactly as it does now.

On resume I clear the pending state first, so one focus change acts at most once. Then I check the permission again. If it is still missing, the user has chosen not to grant it, and I show a toast. The button text changes to say that granting comes before installing, and I stop without firing `onInstalled`. The next click runs the normal path again and opens the settings page again, which is the retry a forced update needs. If it is granted, I do not trust the remembered `File` as it is. The user may have been away for a long time. A silent download for the same version may have restarted in the meantime, which puts the per-version flag back to false, or the file may have been deleted. So I run `findLocalApk(apkFileName)` again and only install what it returns. If it returns null, the toast says the package is no longer valid, the button goes back to "立即更新", and a later click downloads again through the existing branch of `installOrDownload`.

The launching code moves into its own method so that the permission branch and the normal branch share one path to the installer. Its body stays the same: the N check, the FileProvider authority, the read grant and the MIME type. The existing missing-file branch also stays as it was. It shows the toast "文件不存在" and still reaches `onInstalled`. I adjust the comment above that call so it states the new exception: no `onInstalled` while waiting for the permission or after it is refused. I also put a short description on `onInstalled` in the interface, because the contract for when it fires now has three cases, and the host is the one that depends on it.

Opening the settings page can fail on some builds that lack a dedicated screen. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SECURITY_SETTINGS`. If that also cannot be resolved, I drop the pending install and tell the user to allow it manually in system settings. Otherwise the view would wait for a focus change that means nothing. This needs two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The pending file belongs to the data that produced it. `setData` can be called again with another bean, and then `apkFileName` may change. So `setData` clears the pending install right after storing the bean. `onDetachedFromWindow` clears it too, so a dialog that was dismissed while the user was in settings does not launch the installer later out of a stale view.

Why not request the permission up front, in `setData` or before a download starts? Most users on WiFi get the APK silently through `autoDownload`, and asking for an install permission before anything needs installing would be confusing. Asking only at the moment of installing also means devices below O, and devices where it is already granted, follow exactly the path they follow today: one `launchInstaller` call and then `onInstalled`.

There are edge cases. If some other window in the app briefly takes focus after the settings page was requested but before it actually opens, the resume would run early, find no permission, and give up. The user then taps again. That is acceptable, and it is the same recovery as an explicit refusal. `canRequestPackageInstalls()` returns false whenever the app does not declare `REQUEST_INSTALL_PACKAGES`. The manifest probably declares it already, since installing an APK on O needs it anyway, but that still has to be checked, or every resume will end in the refusal toast. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is a compile-time string constant, and it is only used after the O check, so older devices never resolve it.

Here is the earlier example under the new lines. The Android 9 device, flag true, and "399_1.2_abcdef.apk" present lead to `installApk`. The check fails, so `pendingInstallFile` is set, the toast shows, the unknown-sources page opens, and the dialog stays. The user grants the switch and presses back. The window regains focus, the pending state is cleared, the check passes, `findLocalApk("399_1.2_abcdef.apk")` returns the file, the installer starts, and `onInstalled` fires once. If the user comes back without granting, the toast reports it, the button reads "授权后安装", and `onInstalled` does not fire.

Tests should pin down several things. Below O, or with the permission granted, the installer intent is started and `onInstalled` is called exactly once. Without the permission, the settings intent carries the `package:` URI and `onInstalled` is not called. A focus change with the permission now granted installs the file again looked up by `findLocalApk`. A focus change still without permission leaves the listener untouched and changes the button text. A file that disappeared in between leads to the "立即更新" text and no installer. `setData` and detaching both drop a pending install, so a later focus change does nothing.

I also extend the file's header comment and the `installOrDownload` description, so that anyone reading them knows the install can pause for the permission and continue when the window regains focus.

@@ -4,15 +4,19 @@
  * stores the bean, builds the APK file name from the version and an MD5 prefix of the URL, and
  * sets the button states. findLocalApk accepts a file only when the service's per-version
  * completion flag is true and the file exists and passes PackageUtils.isPackageArchive. Button
- * clicks are passed to an UpdateViewListener set by the host.
+ * clicks are passed to an UpdateViewListener set by the host. On Android 8.0 and later, installing
+ * also needs the install-unknown-apps permission; when it is missing the view opens the system
+ * settings page for it and continues the install once its window regains focus.
  */
 package com.melrevan.update399.user.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +56,12 @@
     private String apkFileName = "399.apk";
 
     private UpdateViewListener listener;
+
+    /**
+     * APK waiting for the user to grant the install-unknown-apps permission. Set when the settings
+     * page is opened; cleared when the install resumes or is given up, on setData and on detach.
+     */
+    private File pendingInstallFile = null;
 
     public UpdateView(@NonNull Context context) {
         this(context, null);
@@ -103,7 +113,8 @@
 
     /**
      * Looks up the APK each time it is called instead of reusing an earlier result, so a download
-     * that finished after setData is still picked up.
+     * that finished after setData is still picked up. If installing needs a permission the user has
+     * not granted yet, the install pauses and continues when this view's window regains focus.
      */
     public void installOrDownload() {
         apkFile = findLocalApk(apkFileName);
@@ -120,6 +131,8 @@
      */
     public void setData(UpdateBean bean) {
         this.updateBean = bean;
+        // 新的数据对应新的安装包，之前等待授权的安装不再继续
+        pendingInstallFile = null;
         titleView.setText("发现新版本 V" + bean.getVersionName());
         if (TextUtils.isEmpty(bean.getUpdateInfo())) {
             descView.setText("");
@@ -170,11 +183,35 @@
 
         void cancel();
 
+        /**
+         * Fires once the system installer has been launched, or when the APK turned out to be
+         * missing. It does not fire while the install waits for the install-unknown-apps
+         * permission, nor when the user comes back without granting it.
+         */
         void onInstalled();
     }
 
     public void setUpdateViewListener(UpdateViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 从授权页返回后窗口重新获得焦点，继续之前等待授权的安装
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingInstallFile == null) {
+            return;
+        }
+        resumePendingInstall();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图已移除，不再在返回时拉起安装
+        pendingInstallFile = null;
     }
 
 
@@ -217,21 +254,92 @@
         if (file != null && !file.exists()) {
             ToastUtils.show("文件不存在");
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-            context.startActivity(intent);
-        }
-        // onInstalled fires even when the toast path was taken because the file was missing.
+            if (!canInstallPackages()) {
+                // Android 8.0 起需要"安装未知应用"权限，先去授权，回到页面后再继续安装
+                requestInstallPermission(file);
+                return;
+            }
+            launchInstaller(file);
+        }
+        // onInstalled fires even when the toast path was taken because the file was missing, but
+        // not while the install waits for the permission, nor when the permission is refused.
         if (listener != null) {
             listener.onInstalled();
         }
+    }
+
+    /**
+     * 启动系统安装器
+     *
+     * @param file 文件对象
+     */
+    private void launchInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 是否允许安装未知来源应用，Android 8.0 以下无需授权
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 跳转系统授权页，记录待安装的文件，返回后继续安装
+     *
+     * @param file 文件对象
+     */
+    private void requestInstallPermission(File file) {
+        pendingInstallFile = file;
+        ToastUtils.show("请允许安装未知来源应用，以便完成更新");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有单独的授权页，退回到安全设置页
+            Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                pendingInstallFile = null;
+                ToastUtils.show("无法打开授权页面，请在系统设置中允许安装未知来源应用");
+            }
+        }
+    }
+
+    /**
+     * 从授权页返回后继续安装，未授权则放弃本次安装，用户可再次点击更新
+     */
+    private void resumePendingInstall() {
+        pendingInstallFile = null;
+        if (!canInstallPackages()) {
+            ToastUtils.show("未获得安装权限，无法完成更新");
+            updateView.setText("授权后安装");
+            return;
+        }
+        // 离开期间文件可能被删除或被新的下载覆盖，重新校验一次
+        File checked = findLocalApk(apkFileName);
+        if (checked == null) {
+            ToastUtils.show("安装包已失效，请重新下载");
+            updateView.setText("立即更新");
+            return;
+        }
+        installApk(checked);
     }
 
     /**
